The score board repeats itself. Adding to my score and adding to his score are two copies of the same save-old, add, notify steps that differ only in which pair of fields they touch and which player constant they pass. Notifying listeners is also two identical loops, one per list. Any future change to how an increment is recorded or how listeners are called has to be made twice and kept in step by hand. Please fold each pair into a single shared path. The fields, the event sent and the order in which listeners hear about it must stay exactly as they are.

Today `incrementMyScore` copies `mMyScore` into `mMyOldScore`, adds `inc` to `mMyScore` and calls `fireScoreUpdateEvent(GameActivity.ME, inc)`. `incrementHisScore` does the same three steps on `mHisOldScore`, `mHisScore` and `GameActivity.HIM`. The bodies match line for line. The only differences are the field pair and the player constant. Inside `fireScoreUpdateEvent` the duplication repeats: one event is built, then a for-each loop over `mListeners` calls `onScoreBoardUpdated(event, player, increment)`, and a second loop with the same body runs over `mSolidListeners`.

The cost is maintenance, not behaviour. If someone later wants, say, to clamp the old score or to change how a listener is invoked, the two copies can drift apart. The bug would only show for one player or one kind of listener. That kind of asymmetry is easy to miss in review.

For the increments, I keep both public methods, because other code calls them. `KnockLayout` calls `incrementMyScore`, and the rules test calls both. Each becomes a one-line delegate to a private helper that takes the player constant and the increment. The helper picks the field pair with a single `if (player == GameActivity.ME)` / `else`, does the save-and-add, and then calls `fireScoreUpdateEvent(player, inc)` once. `player` is already an `int` where it reaches `fireScoreUpdateEvent`, so comparing it with `==` matches how the constants are used today. Only the two public methods call the helper, and they pass `ME` or `HIM`, so the else branch always means him. I considered keeping the two methods and extracting only the fire call, but that leaves the save-and-add duplicated, which is the part most likely to drift. I also rejected a switch, because I would rather not depend on the constants being compile-time constants.

For notification, I extract the loop into a private helper that takes a list of `ScoreBoardEventListener`, the event, the player and the increment. `fireScoreUpdateEvent` then builds the event once and calls the helper with `mListeners` and then with `mSolidListeners`. That keeps three things true: ordinary listeners run before solid ones, each list runs in registration order, and both lists receive the very same `ScoreBoardUpdatedEvent` instance. The helper runs inside the synchronized `fireScoreUpdateEvent`, so it holds the same lock the loops held before. I deliberately avoid the name `notifyAll`, since that would clash with the final method on `Object`. I place the helper at the end of the class, after `reset`, so the public surface stays at the top.

Nothing changes for callers. The public fields keep their names and meanings. `register`, `registerSolidListener`, `resetListeners` and `reset` are untouched. `reset` still fires no event and keeps both lists. The helper that applies an increment is not synchronized, just as the two public methods were not. The read-modify-write still happens outside the lock, exactly as it does today. Tightening that would be a behaviour change and does not belong in a pure refactor. The class header and the doc comment on `fireScoreUpdateEvent` still describe what happens, so no comment becomes false.

A worked example: after `reset`, calling `incrementMyScore(20)` leaves `mMyOldScore` at 0 and `mMyScore` at 20, and fires one event with player `ME` and increment 20. Then `incrementMyScore(15)` leaves `mMyOldScore` at 20 and `mMyScore` at 35. For each event, the ordinary listener hears it before the solid one does. Under the new lines, the helper takes the `ME` branch both times and produces the same 20, 35 and old score 20, with the same two events in the same order. For `incrementHisScore(7)` after a reset, the old code sets `mHisOldScore` to 0 and `mHisScore` to 7. The new code takes the else branch and gives the same values, with player `HIM` on the event.

The existing rules test already pins most of this down: old score 20 after 20 then 15, his score 7, and solid listeners surviving `resetListeners`. A test should also confirm that within one increment the ordinary recorder is told before the solid recorder. It should check that an increment for him leaves `mMyScore` and `mMyOldScore` untouched, since the new branch is the one place where the two players could get crossed. Finally, it should check that a single increment produces exactly one notification per registered listener.

@@ -37,15 +37,25 @@
   }
   
   public void incrementMyScore(int inc) {
-    mMyOldScore = mMyScore;
-    mMyScore += inc;
-    fireScoreUpdateEvent(GameActivity.ME, inc);
+    applyIncrement(GameActivity.ME, inc);
   }
 
   public void incrementHisScore(int inc) {
-    mHisOldScore = mHisScore;
-    mHisScore += inc;
-    fireScoreUpdateEvent(GameActivity.HIM, inc);
+    applyIncrement(GameActivity.HIM, inc);
+  }
+
+  /**
+   * Saves the given player's previous score, adds the increment, then notifies listeners.
+   */
+  private void applyIncrement(int player, int inc) {
+    if (player == GameActivity.ME) {
+      mMyOldScore = mMyScore;
+      mMyScore += inc;
+    } else {
+      mHisOldScore = mHisScore;
+      mHisScore += inc;
+    }
+    fireScoreUpdateEvent(player, inc);
   }
 
   
@@ -70,12 +80,8 @@
    */
   private synchronized void fireScoreUpdateEvent(int player, int increment) {
     ScoreBoardUpdatedEvent event = new ScoreBoardUpdatedEvent(this);
-    for (ScoreBoardEventListener l : mListeners) {
-      l.onScoreBoardUpdated(event, player, increment);
-    }
-    for (ScoreBoardEventListener l : mSolidListeners) {
-      l.onScoreBoardUpdated(event, player, increment);
-    }
+    notifyListeners(mListeners, event, player, increment);
+    notifyListeners(mSolidListeners, event, player, increment);
   }
 
   public void reset() {
@@ -86,4 +92,14 @@
     mHisOldScore = 0;
     mMyOldScore = 0;
   }
+
+  /**
+   * Calls each listener of the given list, in registration order, with the same event.
+   */
+  private void notifyListeners(ArrayList<ScoreBoardEventListener> listeners,
+      ScoreBoardUpdatedEvent event, int player, int increment) {
+    for (ScoreBoardEventListener l : listeners) {
+      l.onScoreBoardUpdated(event, player, increment);
+    }
+  }
 }
